Sprites asked to draw at a given size through drawScaled still come out at their native pixel size. The only size-related behaviour is that group sprites switch to their reduced copy when the full image is wider than the target. A background drawn to the screen dimensions leaves uncovered strips when the image is smaller than the screen. Icons drawn to the cell height keep their own height. drawScaled should fill exactly the width and height it is given, and element overlays should match. Plain draw must keep drawing at native size.

Today drawScaled stores the position in scale, computes the ratios targetWidth / width and targetHeight / height into tint, and calls drawInternal with only the target width. It then resets both tint entries to 1. drawInternal never reads tint. It picks an image, which is the reduced group copy when frameMode is non-negative and the full image is wider than targetWidth, and otherwise the normal image. It then draws that image with graphics.drawImage at its native size. The target height is never used at all, and the target width only decides which of two pre-made images to draw.

So drawScaled promises a size it does not deliver. Callers clearly expect it to. The menu passes the screen width and height for its background. The splash and swipe screens pass Dimens.cellSize as the height of icons. The map and teaser renderers pass per-sprite widths and heights. Take a background image of 240 by 320 drawn with drawScaled(g, 0, 0, 240, 400). It currently covers rows 0 to 319 and leaves the bottom 80 rows untouched. It should cover all 400.

The platform gives me no scaled drawImage, so the stretch has to produce a new Image. The choice the code itself hints at is tint, which sits in Appearance. That only helps if whatever draws reads it, and here graphics.drawImage is the platform call. Another option is a transformed region via Image.createImage(Image, x, y, w, h, transform), but that only crops and rotates and cannot resize. What is left is reading the pixels with getRGB, resampling them into a new ARGB array, and building the result with Image.createRGBImage with processAlpha set to true. That keeps the transparency sprites rely on. Nearest-neighbour sampling is cheap, needs no float maths per pixel, and suits pixel-art sprites. Destination column x reads source column x * sw / w, and row y reads row y * sh / h. With integer division these indices stay within 0..sw-1 and 0..sh-1 for any positive w and h.

Building a new Image on every frame would allocate two int arrays the size of the image each time. Sprites are drawn every frame, so I keep the last stretched copy inside the sprite, together with the source Image it came from and the width and height it was made for. A later draw with the same source and the same size hands back that copy. Anything else rebuilds it. One slot is enough, because in the known callers a given sprite is drawn at a steady size. The key includes the source Image because group sprites may alternate between image and smallImage when the target width changes.

The group behaviour stays as it is. The reduced copy is still chosen when the full image is wider than targetWidth, and only then is the chosen image stretched to the exact target. Suppose a group sprite's full image is 80 wide and its reduced copy is 40 by 40. With a 40 by 40 target, the reduced copy is picked and already matches, so the helper returns the very same Image object and nothing is allocated. The result is pixel-identical to today. With a 30 by 30 target, the reduced copy is still picked and is now shrunk to 30 by 30 instead of overflowing the cell by 10 pixels.

Plain draw must not change. It currently passes a target width of 0, which disables the reduced-copy swap. I give drawInternal a target height as well. draw passes 0 for both and drawScaled passes its own targetWidth and targetHeight. Inside, a target that is not positive rounds to 0, and the helper returns the source untouched whenever either dimension is 0 or less. So draw and any drawScaled call with a zero or negative dimension behave exactly as before.

Rounding needs care. The targets are floats, so I round to the nearest whole pixel with (int)(t + 0.5F). A positive target smaller than half a pixel would then round to 0 and silently fall back to native size. I clamp positive targets to at least 1 with Math.max, which is available on CLDC. A target of 39.6 becomes 40, and 0.2 becomes 1.

Element sprites currently get elementBackground's image drawn over them at native size. Once the sprite itself is stretched, an unstretched overlay would be misaligned. The overlay therefore goes through the same helper on the background sprite, using that sprite's own memo slot and the same pixel target. elementBackground must be declared as a Sprite, because the existing line already reads its private image field. I call the private helper on it for the same reason. I deliberately do not call drawScaled on it. If the background's own path were under elements/, that would recurse, whereas the helper only resamples an image. When the background image is null, the helper returns null and drawImage receives null, just as it does now.

release drops the image and the reduced copy. It must also drop the stretched copy and the reference to its source, or the pixels would outlive the release that is meant to free them. The header comment describes drawScaled as only swapping in the reduced copy and the overlay as drawn at the same point. It needs to say that the chosen image is stretched and that the overlay matches in size. The comment on the tint ratios stays true, because those ratios are still set and reset around the draw.

On memory, building a stretched copy briefly holds the source pixels, the destination pixels and the new Image. For a full-screen background that is a few hundred kilobytes at the moment it is first built. After that it costs only the kept copy. That is the price of actually filling the screen. Sprites drawn at their own size never pay it, because the helper returns the source before allocating anything.

A test should pin down several things. draw and drawScaled with the sprite's exact size hand the original Image object to drawImage. A 240 by 320 image drawn at 240 by 400 yields a 240 by 400 image whose last row repeats source row 319. Two consecutive drawScaled calls at the same size return the same stretched object, and a different size produces a new one. An element sprite's overlay comes out at the same dimensions as the sprite. After release, the next scaled draw builds a fresh copy rather than reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * Loads a sprite's image from resource bytes and draws it at its top-left corner. Paths under
  * "groups/" also load a reduced copy from "groups_small". drawInternal swaps in that copy when the
- * full image is wider than the target width given to drawScaled. Paths under "elements/" get the
- * shared elementBackground image drawn over them at the same point.
+ * full image is wider than the target width given to drawScaled, and drawScaled then stretches
+ * whichever image it picked to the target width and height with nearest-neighbour sampling. The
+ * last stretched copy is kept so repeated draws at one size reuse it. Paths under "elements/" get
+ * the shared elementBackground image drawn over them at the same point and the same size.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
   private Image image;
   private Image smallImage;
   private int frameMode;
+  // Last stretched copy made by scaledImage, with the image and size it was made from
+  private Image scaled;
+  private Image scaledSource;
+  private int scaledWidth;
+  private int scaledHeight;
   
   public Sprite(String path)
   {
@@ -74,12 +81,14 @@
     Clock.init();
     if (this.image != null) this.image = null;
     if (this.smallImage != null) this.smallImage = null;
+    this.scaled = null;
+    this.scaledSource = null;
   }
   
   public final void draw(Graphics graphics, float x, float y) {
     this.scale[0] = x;
     this.scale[1] = y;
-    drawInternal(graphics, 0.0F);
+    drawInternal(graphics, 0.0F, 0.0F);
   }
   
   public final void drawScaled(Graphics graphics, float x, float y, float targetWidth, float targetHeight) {
@@ -89,25 +98,60 @@
     // drawn at 20 gives 0.5.
     this.tint[0] = (targetWidth / this.width);
     this.tint[1] = (targetHeight / this.height);
-    drawInternal(graphics, targetWidth);
+    drawInternal(graphics, targetWidth, targetHeight);
     this.tint[0] = 1.0F;
     this.tint[1] = 1.0F;
   }
   
-  private void drawInternal(Graphics graphics, float targetWidth) {
+  private void drawInternal(Graphics graphics, float targetWidth, float targetHeight) {
     // A color whose fourth entry is 0 skips drawing entirely.
     if ((this.color != null) && (this.color.length > 3) && (this.color[3] == 0.0F)) return;
     int i = (int)this.scale[0];
     int j = (int)this.scale[1];
+    // Round the target to whole pixels; a target that is not positive keeps the native size.
+    int w = (targetWidth > 0.0F) ? Math.max(1, (int)(targetWidth + 0.5F)) : 0;
+    int h = (targetHeight > 0.0F) ? Math.max(1, (int)(targetHeight + 0.5F)) : 0;
     
     Image current = this.image;
     if ((this.frameMode >= 0) && (targetWidth > 0.0F) && (this.image != null) && (this.image.getWidth() > targetWidth)) current = this.smallImage;
     if (current != null) {
-      graphics.drawImage(current, i, j, 20);
+      graphics.drawImage(scaledImage(current, w, h), i, j, 20);
     } else {
       new StringBuffer("Sprite:onPrivateDraw: img is null: ").append(this.path);
       Clock.init();
     }
-    if (this.isElement) graphics.drawImage(GameCanvas2.getInstance().elementBackground.image, i, j, 20);
+    if (this.isElement) {
+      Sprite background = GameCanvas2.getInstance().elementBackground;
+      graphics.drawImage(background.scaledImage(background.image, w, h), i, j, 20);
+    }
+  }
+  
+  /**
+   * Returns source stretched to w by h with nearest-neighbour sampling. The source itself comes
+   * back when it is null, already that size, or either dimension is not positive. The last copy
+   * made is kept and returned again for the same source and size.
+   */
+  private Image scaledImage(Image source, int w, int h) {
+    if ((source == null) || (w <= 0) || (h <= 0)) return source;
+    int sw = source.getWidth();
+    int sh = source.getHeight();
+    if ((sw == w) && (sh == h)) return source;
+    if ((this.scaled != null) && (this.scaledSource == source) && (this.scaledWidth == w) && (this.scaledHeight == h)) return this.scaled;
+    
+    int[] src = new int[sw * sh];
+    source.getRGB(src, 0, sw, 0, 0, sw, sh);
+    int[] dst = new int[w * h];
+    for (int y = 0; y < h; y++) {
+      int row = (y * sh / h) * sw;
+      int out = y * w;
+      for (int x = 0; x < w; x++) {
+        dst[out + x] = src[row + x * sw / w];
+      }
+    }
+    this.scaled = Image.createRGBImage(dst, w, h, true);
+    this.scaledSource = source;
+    this.scaledWidth = w;
+    this.scaledHeight = h;
+    return this.scaled;
   }
 }
